The account test helpers can only sign in all the way: the right code, agreement given, no stop in between. A test of a sign-in that should not go through, such as a wrong code, an agreement left unticked, or a user who backs out, has to repeat the navigation and the handling of the main screen by hand. Let tests take the phone sign-in one stage at a time, check that an attempt is refused, and leave the screen without signing in. Existing sign-in helpers must behave as before. Opening the user's own page while signed out should fail with a readable message.

The sign-in helper does one thing from start to end. It taps the avatar, checks that the sign-in page is there, follows to the phone sign-in screen, stops the main screen, types the phone number, asks for a code, waits for the backend to hold one, types exactly that code, taps the agreement mark and taps log in. Only the activity comes back to the caller, after everything has happened.

That is right for tests that need a signed-in user and nothing more. It is useless for the other half of a sign-in's behaviour. The code is always the value of backend.captchaFor(phone), the agreement is always tapped, and there is no point where a test can step in. A negative case has to copy the navigation, and it also has to know that the main screen's controller is paused and stopped while the sign-in screen is in front.

The controller handling is the part I least want copied. The helper calls controller.pause().stop() on the way in and controller.restart().resume() on the way out, but only if the sign-in screen is finishing. A test that gets this pair wrong carries on with a main screen in the wrong lifecycle state, and its later failure says nothing about the cause. So the stages have to own that pairing themselves.

I split the sequence where a user can pause. One stage opens the phone sign-in screen and stops the main screen. One types the number, asks for a code and returns it. One types a given code, taps the agreement mark only if asked, taps log in and waits. signIn then becomes those three calls in a row with the agreement tapped, so the path every test already takes is also the path the new stages use, and there is no second copy to drift.

The alternative the code suggests is to give signIn more parameters, a code and a flag for the agreement. I reject that because the code does not exist until the backend has issued it in the middle of the method, so a caller could not derive a wrong code from the right one. It would also still leave no way to try twice on the same screen, which is the natural test: refuse first, then accept.

For signIn itself the order of actions has to stay put. For the number 13600136000, suppose the backend holds 4827. Today the helper types 4827, taps the mark, taps log in and waits up to 5000 for Utils.checkLogin(). With the stages, requestSignInCode returns 4827 and submitSignInCode types it with the agreement flag true, then does the same taps and the same wait. If the screen is finishing, the main screen is restarted and resumed, followed by the same 300 idle. The caller still receives the sign-in activity.

Today the result of that wait is thrown away. The submit stage returns it, because a refusal is precisely the wait ending without a login. signIn keeps ignoring it, as tests may look at the returned screen themselves, and startSignedIn keeps its own check that somebody is signed in.

The refusal check needs two statements, not one. Not being signed in is the obvious one. The other is that the sign-in screen has not closed, since an app that throws the user back to the home page without a login would pass the first check and still be broken. I put both in one assertion helper, with the screen description in the messages as the surrounding checks do.

A wrong code should be wrong only in its value. If a test types something of another length, the app may reject it before asking the backend, and the test then covers a different rule. So I derive it from the real code by moving the last digit: 4827 becomes 4828, and 4829 becomes 4820, because a nine wraps to zero. The length stays and the result always differs from the input. I expect the test backend to compare codes and turn this one down, but that is worth checking when the first such test is written.

The agreement flag means one tap, not a desired state. The mark is probably a toggle, so a second attempt on the same screen after one that already tapped it should pass false, otherwise it would take the agreement back. I say this in the comment rather than trying to read the mark's state, because these lines give me nothing reliable to read it from.

Backing out is its own stage. It calls onBackPressed() on the sign-in screen, lets things settle, checks that the screen is finishing, brings the main screen back and checks that nobody is signed in. I use the back press rather than finish(), since finish() would close the screen regardless and prove nothing about what a user's back press does. The restart and resume go into one small private method shared with the submit stage.

Asking for a code keeps a limit it already has. The wait ends as soon as captchaFor(phone) is not null, so a second request for the same number does not wait for a fresh code and may return the earlier one. Insisting on a different value would be wrong if the backend hands out the same code twice, so I leave the condition alone and let the comment say only that the backend has a code for the phone.

Once tests can hold a main screen with nobody signed in, openFromMoreMenu becomes easier to misuse. It calls getView() directly on the result of findFragment, and the not-null check that follows covers only the view. Signed out, the avatar leads to the sign-in page instead, so a missing FragmentUserDetail ends in a bare NullPointerException. An assertion on the fragment first, with the described screen, makes that mistake explain itself. When the page is there, nothing changes.

The tests that follow from this should pin a wrong code refused and the real code then accepted on the same screen, a right code refused while the agreement is untouched, and a back press that leaves the main screen usable. Existing tests call signIn, startSignedIn and openFromMoreMenu with the signatures they have now, and those stay. The new names are protected, so it still has to be checked that no subclass declares a private method of the same name; I pick specific names to make that unlikely.

@@ -1,6 +1,7 @@
 package com.pribenex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers of the account group: the sign-in the way a user does it (avatar on the home page →
- * sign-in page → phone sign-in screen → code from the backend → log in) and taps by view id.
+ * sign-in page → phone sign-in screen → code from the backend → log in), whole or in stages so
+ * that a test can have it refused or back out of it, and taps by view id.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -35,11 +37,11 @@
     }
 
     /**
-     * From the home page of a fresh start, signs in with the phone number and the code the backend
-     * sends, as a user does; returns the sign-in screen (finished). While that screen is in front
-     * the main screen is stopped (its state saved); it comes back when the sign-in screen closes.
-     */
-    protected Activity signIn(Activity main, String phone) throws Exception {
+     * From the home page of a fresh start, opens the phone sign-in screen as a user does and
+     * returns it. While that screen is in front the main screen is stopped (its state saved);
+     * submitSignInCode and abandonPhoneSignIn bring it back when the sign-in screen closes.
+     */
+    protected Activity openPhoneSignIn(Activity main) throws Exception {
         tapAvatar(main);
         assertNotNull("the avatar opens the sign-in page\n" + describeScreen(main),
                 findFragment(main, "FragmentNewLogin"));
@@ -48,19 +50,65 @@
         assertNotNull("phone sign-in opens the sign-in screen", login);
         assertEquals("com.pribenex.mvp.view.user.activity.LoginActivity", login.getClass().getName());
         controller.pause().stop();
-
+        return login;
+    }
+
+    /** Types the phone number and asks for a code; returns the code the backend has for it. */
+    protected String requestSignInCode(Activity login, String phone) throws Exception {
         type(login, R.id.et_phone_number, phone);
         tap(login, R.id.bt_get_code);
         assertTrue("the backend issued a code\n" + describeScreen(login),
                 idleUntil(() -> backend.captchaFor(phone) != null, 5000));
-        type(login, R.id.et_code, backend.captchaFor(phone));
-        tap(login, R.id.iv_agree);
+        return backend.captchaFor(phone);
+    }
+
+    /**
+     * Types the code and taps log in; returns whether that signed the user in. tapAgree taps the
+     * agreement mark once before: pass false on a screen where an earlier try has tapped it.
+     * The main screen comes back if the sign-in screen closes.
+     */
+    protected boolean submitSignInCode(Activity login, String code, boolean tapAgree) throws Exception {
+        type(login, R.id.et_code, code);
+        if (tapAgree) {
+            tap(login, R.id.iv_agree);
+        }
         tap(login, R.id.cv_login);
-        idleUntil(() -> Utils.checkLogin(), 5000);
+        boolean signedIn = idleUntil(() -> Utils.checkLogin(), 5000);
         if (login.isFinishing()) {
-            controller.restart().resume();
-            idleFor(300);
-        }
+            bringMainBack();
+        }
+        return signedIn;
+    }
+
+    /** Submits the code and checks that nobody is signed in and the sign-in screen stays open. */
+    protected void assertSignInRefused(Activity login, String code, boolean tapAgree) throws Exception {
+        boolean signedIn = submitSignInCode(login, code, tapAgree);
+        assertFalse("the sign-in is refused\n" + describeScreen(login), signedIn);
+        assertFalse("the sign-in screen stays open for another try", login.isFinishing());
+    }
+
+    /** Leaves the phone sign-in screen with the back key: the main screen is back, signed out. */
+    protected void abandonPhoneSignIn(Activity login) throws Exception {
+        login.onBackPressed();
+        idleFor(300);
+        assertTrue("back closes the sign-in screen\n" + describeScreen(login), login.isFinishing());
+        bringMainBack();
+        assertFalse("backing out signs nobody in", Utils.checkLogin());
+    }
+
+    private void bringMainBack() {
+        controller.restart().resume();
+        idleFor(300);
+    }
+
+    /**
+     * From the home page of a fresh start, signs in with the phone number and the code the backend
+     * sends, as a user does; returns the sign-in screen (finished).
+     */
+    protected Activity signIn(Activity main, String phone) throws Exception {
+        Activity login = openPhoneSignIn(main);
+        String code = requestSignInCode(login, phone);
+        submitSignInCode(login, code, true);
         return login;
     }
 
@@ -83,12 +131,27 @@
         return main;
     }
 
+    /** Starts the app and opens the phone sign-in screen, nothing typed yet; returns that screen. */
+    protected Activity startAtPhoneSignIn() throws Exception {
+        return openPhoneSignIn(startApp());
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    protected static String wrongSignInCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, end) + other;
+    }
+
     /**
      * Opens the signed-in user's own page (avatar) and picks an item of its "more" menu; returns
      * the activity the item started, if any (started as the system would).
      */
     protected Activity openFromMoreMenu(Activity main, int itemId) throws Exception {
         tapAvatar(main);
+        assertNotNull("the avatar opens the own page, is a user signed in?\n" + describeScreen(main),
+                findFragment(main, "FragmentUserDetail"));
         View page = findFragment(main, "FragmentUserDetail").getView();
         assertNotNull("the own page\n" + describeScreen(main), page);
         tap(page, R.id.lr_more);
